In the service center top tabs, the arrow of a tab jumps when its flip is interrupted. If a tab is closed while its arrow is still turning open, the arrow snaps to the fully open position and then turns back. Reopening during the closing turn snaps it to fully closed first. This looks broken when someone taps quickly. An interrupted arrow should turn back from wherever it has got to, in proportionally less time, and one tab's arrow must never move because of the other's. Uninterrupted flips should keep their present direction, angle and timing.

The jump comes from how the flips are built. There are two RotateAnimation objects, one for opening and one for closing, and each has a fixed start and end. As the comment in initAnimations says, open runs from 0 to -180 and close runs from -180 back to 0. Neither of them knows anything about the angle the arrow has at the moment it is started.

startAnimation then makes the fixed start visible. It calls clearAnimation on the icon, which discards whatever turn was in progress, and starts the other object from its own start angle. That is correct only if the previous flip had finished. If it had not, the arrow is drawn at one angle in one frame and at a completely different one in the next.

Take an arrow that is opening and has reached -60 when closeTab runs. Under the present lines the opening turn is cleared and the closing one starts at -180, so the arrow leaps 120 degrees further open and then travels the full 180 back. The reverse case is just as bad: an arrow that is closing and stands at -120 when its tab is tapped again is thrown to 0 before it starts opening.

This is not hard to reach. Both click handlers open their own tab right after closing the other, so two quick taps on different tabs interrupt the first arrow. The list fragment also calls closeTab from a dialog's dismiss listener, so the moment of closing depends on how fast the user dismisses the dialog, not on whether the arrow has come to rest.

There is a second weakness in the same fields. Both icons use the same two animation objects, and fill-after means an icon keeps its animation after the turn is over. Suppose Area is opened and closed, then Brand is opened and closed. The Area icon still holds the closing animation when that same object is restarted for the Brand icon. If the Area icon is redrawn during that time, it can replay a turn nobody asked for.

I could give each icon its own pair of RotateAnimation objects. That cures the sharing but not the jump, because the start angles stay fixed. I could also build a new RotateAnimation for every flip, but then I would need to know the angle currently drawn, and a view animation does not write that back to the view. I would have to work it out from elapsed time and easing, which is fragile.

The view's own rotation property fits better. An animation made through animate() changes that property as it runs, so getRotation always answers where the arrow is, and a cancelled animation leaves it there. Each view has its own animator, so the two arrows have no shared running state left. It also makes fill-after unnecessary, since the property simply keeps its last value.

So the new turnArrow cancels any running turn, reads the angle reached, and animates to the target angle. openArrow and closeArrow pass in the target and the timing for their direction. In the example above, closing at -60 now starts at -60 and goes to 0. Reopening at -120 starts at -120 and goes to -180. Neither has a leap at the beginning.

The duration needs a decision. Spending the full time on a short way back would make the arrow crawl, so I scale it by the share of the half turn that remains. If a full turn took 300 milliseconds, 60 remaining degrees would take 100. A complete flip has 180 of 180 degrees left, so it gets the whole duration, as it does now. The easing curve is applied afresh to the shorter way, so the speed may change at the moment of reversal, but the position does not.

I do not want to invent timing values here. AnimationUtil already supplies the animations, so I keep asking it for both and read the duration and interpolator from each. Keeping a pair per direction means that if opening and closing are timed differently there, that difference survives. Changing the timing in that utility will still reach these tabs.

The direction stays the same as well. A RotateAnimation from 0 to -180 and a rotation property going from 0 to -180 both turn counterclockwise, and the way back is the same path reversed. The property turns around the centre of the view by default. AnimationUtil probably uses the centre too, but that still has to be checked. The same goes for the layout: if it set a rotation of its own on the icons, the closed angle of 0 would override it, which I think is unlikely.

One edge case is a listener that closes the tab from within its own click callback. The opening turn has been requested but no frame has been drawn. Today the closing animation would start from -180, so an arrow that never visibly opened would flash open and swing back. With the new lines, cancel also drops the pending turn, the rotation is still 0, nothing remains to travel, and the arrow stays put.

Only the arrows are affected. The label colours, the order in which one tab closes before the other opens, and the call to the listener with the new type all stay where they are, because in the click handlers and closeTab I replace just the single call that moves the icon. Callers use closeTab and the listener exactly as before.

A test should open a tab, let the arrow get part of the way, call closeTab, and check that the icon's rotation has not moved away from where it was and then ends at 0. The mirror case should reopen during closing and end at -180. A third should open and close Area, then Brand, and check that the Area icon stays at 0 while the Brand arrow turns. An uninterrupted flip should end at -180 after the full duration. All of this can be read from getRotation, which the old view animations never changed.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,11 +45,19 @@
     private ImageView mTab2_Icon = null;
     
     /**
-     * Built once and shared by both tab icons. startAnimation clears the icon first, so a flip
-     * still running is replaced.
-     */
-    private RotateAnimation mOpenRotateAnimation = null;
-    private RotateAnimation mCloseRotateAnimation = null;
+     * Angles in degrees at which an arrow rests. Opening turns it counterclockwise by half a turn.
+     */
+    private static final int CLOSED_ANGLE = 0;
+    private static final int OPEN_ANGLE = -180;
+
+    /**
+     * Timing of a complete flip in each direction, read once from AnimationUtil. Each icon is
+     * turned by its own animator, so the two arrows have only these values in common.
+     */
+    private long mOpenDuration = 0;
+    private Interpolator mOpenInterpolator = null;
+    private long mCloseDuration = 0;
+    private Interpolator mCloseInterpolator = null;
     
     /**
      * The open tab, or null when none is open. It changes only through setSelectedType, which is
@@ -99,10 +108,15 @@
     }
 
     private void initAnimations() {
-        // Both use -180 degrees: open turns an arrow from 0 to -180 and close turns it from -180
-        // back to 0. Fill-after holds each end angle between clicks.
-        mOpenRotateAnimation = AnimationUtil.getRotateAnimation(false, -180);
-        mCloseRotateAnimation = AnimationUtil.getRotateAnimation(true, -180);
+        // Only the timing of these two is used. A RotateAnimation always starts from a fixed
+        // angle, so the turning itself is left to turnArrow, which can start from any angle.
+        RotateAnimation openAnimation = AnimationUtil.getRotateAnimation(false, OPEN_ANGLE);
+        mOpenDuration = openAnimation.getDuration();
+        mOpenInterpolator = openAnimation.getInterpolator();
+
+        RotateAnimation closeAnimation = AnimationUtil.getRotateAnimation(true, OPEN_ANGLE);
+        mCloseDuration = closeAnimation.getDuration();
+        mCloseInterpolator = closeAnimation.getInterpolator();
     }
 
     private void setSelectedType(Type type) {
@@ -114,16 +128,36 @@
     }
     
     /**
-     * Clearing first drops any flip still in progress, so the new one runs from its own start
-     * angle.
-     */
-    private void startAnimation(ImageView imageView, boolean isClose) {
-        imageView.clearAnimation();
-        if (isClose) {
-            imageView.startAnimation(mCloseRotateAnimation);
-        } else {
-            imageView.startAnimation(mOpenRotateAnimation);
-        }
+     * Turns the arrow to its open angle, from wherever it is now.
+     */
+    private void openArrow(ImageView imageView) {
+        turnArrow(imageView, OPEN_ANGLE, mOpenDuration, mOpenInterpolator);
+    }
+
+    /**
+     * Turns the arrow back to its closed angle, from wherever it is now.
+     */
+    private void closeArrow(ImageView imageView) {
+        turnArrow(imageView, CLOSED_ANGLE, mCloseDuration, mCloseInterpolator);
+    }
+
+    /**
+     * Replaces any flip still in progress with one that continues from the angle reached so far.
+     * fullDuration is the time for a complete flip; a shorter way takes proportionally less.
+     */
+    private void turnArrow(ImageView imageView, int targetAngle, long fullDuration,
+                           Interpolator interpolator) {
+        // Cancelling leaves the icon at its current angle and drops a flip that has not begun.
+        imageView.animate().cancel();
+
+        float remainingAngle = Math.abs(targetAngle - imageView.getRotation());
+        float fullAngle = Math.abs(OPEN_ANGLE - CLOSED_ANGLE);
+        long duration = (long) (fullDuration * remainingAngle / fullAngle);
+
+        imageView.animate()
+                .rotation(targetAngle)
+                .setDuration(duration)
+                .setInterpolator(interpolator);
     }
 
     @Override
@@ -148,7 +182,7 @@
             setSelectedType(Type.Area);
 
             setTextColor(mTab1_Text, R.color.COLOR_4CAFFD);
-            startAnimation(mTab1_Icon, false);
+            openArrow(mTab1_Icon);
 
             // The listener is optional and receives the newly set type, Area here.
             if (mOnTabClickListener != null) {
@@ -164,7 +198,7 @@
             setSelectedType(Type.Brand);
 
             setTextColor(mTab2_Text, R.color.COLOR_4CAFFD);
-            startAnimation(mTab2_Icon, false);
+            openArrow(mTab2_Icon);
 
             if (mOnTabClickListener != null) {
                 mOnTabClickListener.onClick(selectedType);
@@ -202,12 +236,12 @@
             setSelectedType(null);
 
             setTextColor(mTab1_Text, R.color.COLOR_333333);
-            startAnimation(mTab1_Icon, true);
+            closeArrow(mTab1_Icon);
         } else if (selectedType == Type.Brand) {
             setSelectedType(null);
 
             setTextColor(mTab2_Text, R.color.COLOR_333333);
-            startAnimation(mTab2_Icon, true);
+            closeArrow(mTab2_Icon);
         }
     }
 
